Cached JSON that screens save into the app's data folder stays usable forever. Once a response is written, reading it back succeeds however old it is, so a screen that prefers its cached copy can keep showing data that is days or weeks out of date. Callers should be able to say how old a cached file may be and get nothing back when it is older, so they fall back to fetching fresh data. They also need a matching way to ask whether a cached file exists and is still recent. Existing reads must behave exactly as they do now.

The storage helpers save text with localSave and read it back with loadLocalFile. loadLocalFile builds a File from FILE_DATA_PATH and the given name, opens it with a FileInputStream, reads it in 1024-char blocks and returns the text. If the file is missing, the FileNotFoundException is caught as an IOException and the method returns null. Nothing in that path looks at when the file was written, so a cached answer saved once is returned on every later call. That is the gap: the cache has no notion of staleness.

The program uses these files as a fallback cache. AddressUtil and TaxExemptionActivity read through loadLocalFile. CategoryFragment and SearchActivity only test whether a file such as "category_cache" exists under FILE_DATA_PATH before they decide to use it. Both patterns treat presence as validity. A caller that wants a bounded age has no help today and would have to repeat the File construction and the date arithmetic itself.

The file already has the information needed. localSave opens a FileOutputStream without append, which truncates and rewrites the file, so every save moves the file's last-modified time to now. Age since the last save is therefore just the current time minus File.lastModified. No extra metadata file and no change to what localSave writes are needed. That matters because the content format of these cached files must not change.

I plan to add a second loadLocalFile that takes a maximum age in milliseconds, and make the existing two-argument form delegate to it with a sentinel meaning no limit. The sentinel is a public constant set to -1, and any negative value is treated the same way. Keeping the old signature means every current call compiles and gets the same result. I prefer an explicit age parameter over a fixed cache lifetime inside the class because different screens clearly cache different things: addresses hardly change, category lists change more often. A single global lifetime would have to be wrong for one of them.

I also plan to add a public check that takes a file name and a maximum age and tells whether the file exists under FILE_DATA_PATH and is recent enough. This serves the callers that only test existence today. With the no-limit sentinel it is the same as their exists check, except for a folder standing at that path. Both the new read and the check go through one private helper that takes a File. That keeps the rule in one place, so a file the check calls fresh is exactly a file the read will return.

The helper first requires file.isFile(). This keeps the old read behaviour unchanged. A missing file used to give null through FileNotFoundException, and a folder at the path failed the same way, so returning null early for anything that is not a plain file gives the same answer with the no-limit sentinel. After that, a negative maximum age means the file is fresh. Otherwise the age is the current time minus lastModified, and the file is fresh when that age is at least zero and at most the limit.

Two edge cases need a deliberate choice. File.lastModified returns 0 when the time cannot be read. The computed age is then enormous, the file counts as stale, and the caller refetches, which is the safe outcome. A negative age means the device clock was set back after the save. I count that as stale too. Otherwise a file stamped in the future would look brand new for as long as the clock lags, and the next localSave gives it a time that can be trusted again. A limit of zero makes practically every file stale. That follows from the comparison and needs no special case.

The try block in the new read keeps its catch of IOException. A file can still vanish between the freshness check and the open, and that case still yields null instead of an exception. The comment there currently explains null for a file that was never saved. That case is now handled before the try, so I will reword the comment to describe the race it still covers. The stream is now opened on the File built for the check rather than on a second File with the same path.

Concrete values show the difference. Suppose "category_cache" was saved 600000 ms ago, ten minutes. Today loadLocalFile(context, "category_cache") returns its content. With the new form and a limit of 300000 ms, the age 600000 exceeds the limit and the call returns null. With a limit of 3600000 ms it returns the content. The two-argument call still returns the content, because it passes the sentinel. For a name that was never saved, every form returns null, as before.

Comments elsewhere need small updates so they stay true. The header comment says loadLocalFile always reads from FILE_DATA_PATH. That is still so, and I will add that it can also be given a maximum age measured from the last save. In localSave, the note about truncation gets a sentence saying that each save also resets the last-modified time the age limit measures from. That link between the two methods is easy to miss. The closing statement about state stays correct, because the new constant is final.

Nothing else in the class is affected. localSave, deleteDir, the storage path logic, renameFile and installApk are untouched, and the constant is a compile-time value, so adding it beside FILE_DATA_PATH does not disturb the static initialisation of apkAddr. The test host deletes FILE_DATA_PATH between runs, which still leaves every cached file missing and therefore not fresh.

A test should pin down the boundaries. Write a file with localSave, set its lastModified to a known time in the past, and check that a read with a limit just above the age returns the content and one just below returns null. Check that the two-argument read and a negative limit ignore age. Check that a missing name gives null from the read and false from the freshness check. Check that a lastModified set into the future makes the file stale under any non-negative limit.

@@ -4,7 +4,9 @@
  * base folder once; hasSDCard fills the shared SDPATH as a side effect, and later calls reuse that
  * cached value. localSave checks the target folder with checkStorable and creates it before
  * writing. loadLocalFile always reads from FILE_DATA_PATH, so it only finds files that localSave
- * wrote into that folder. Every method is static and keeps no state except SDPATH and apkAddr.
+ * wrote into that folder. It can also be given a maximum age, measured from the file's last save,
+ * and then treats older files as absent; isLocalFileFresh applies the same rule without reading.
+ * Every method is static and keeps no state except SDPATH and apkAddr.
  */
 package com.vellarex.haigou.utils;
 
@@ -30,6 +32,11 @@
     private static final String FILE_PATH = "/data" + Environment.getDataDirectory() + "/com.vellarex.haigou/vellarex/";
     public static final String FILE_DATA_PATH = "/data" + Environment.getDataDirectory() + "/com.vellarex.haigou/vellarex/tempfile/";
     /**
+     * Passed as maxAgeMillis to loadLocalFile and isLocalFileFresh to accept a file however old it
+     * is. Any other negative value works the same way.
+     */
+    public static final long NO_MAX_AGE = -1;
+    /**
      * Set when the class loads, so the first use of FileUtil already runs the storage check. For
      * example, with storage mounted this becomes the external folder plus "/vellarex/apk/".
      * Otherwise it becomes FILE_PATH plus "apk/".
@@ -109,6 +116,8 @@
             File file = new File(filePath, saveFileName);
             // FileOutputStream without append truncates an existing file, so each save replaces
             // the whole content. The writer uses the platform default charset.
+            // Each save also moves the file's last-modified time to now, which is what the age
+            // limit of loadLocalFile and isLocalFileFresh measures from.
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             osw.write(JsonData);
@@ -117,17 +126,34 @@
     }
 
     /**
-     * 读取localSave保存在FILE_DATA_PATH下的文件
+     * 读取localSave保存在FILE_DATA_PATH下的文件, 不论保存了多久
      *
      * @return 文件内容, 读不到时为null
      */
     public static String loadLocalFile(Context context, String fileName)
     {
+        return loadLocalFile(context, fileName, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取localSave保存在FILE_DATA_PATH下的文件, 超过maxAgeMillis未保存过的文件视为过期
+     *
+     * @param maxAgeMillis 最长有效时间(毫秒), 负数(如NO_MAX_AGE)表示不限时间
+     * @return 文件内容, 读不到或已过期时为null
+     */
+    public static String loadLocalFile(Context context, String fileName, long maxAgeMillis)
+    {
+        File file = new File(FILE_DATA_PATH, fileName);
+        // A file that was never saved is not fresh either, so it gives null here.
+        if (!isFresh(file, maxAgeMillis))
+        {
+            return null;
+        }
         try
         {
-            // A missing file throws FileNotFoundException, which is an IOException, so a file that
-            // was never saved gives null rather than an exception.
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(new File(FILE_DATA_PATH, fileName)));
+            // A file removed after the check above throws FileNotFoundException, which is an
+            // IOException, so it still gives null rather than an exception.
+            InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[1024];
             int count;
@@ -143,6 +169,36 @@
         {
             return null;
         }
+    }
+
+    /**
+     * 判断FILE_DATA_PATH下的文件是否存在且未过期
+     *
+     * @param fileName     文件名
+     * @param maxAgeMillis 最长有效时间(毫秒), 负数(如NO_MAX_AGE)表示只判断是否存在
+     * @return
+     */
+    public static boolean isLocalFileFresh(String fileName, long maxAgeMillis)
+    {
+        return isFresh(new File(FILE_DATA_PATH, fileName), maxAgeMillis);
+    }
+
+    private static boolean isFresh(File file, long maxAgeMillis)
+    {
+        // A folder at the path counts as missing, as FileInputStream cannot read it either.
+        if (!file.isFile())
+        {
+            return false;
+        }
+        if (maxAgeMillis < 0)
+        {
+            return true;
+        }
+        // lastModified is 0 when it cannot be read, which makes the age huge and the file stale.
+        // A negative age means the clock was set back after the save; such a file is stale too,
+        // so the next save gives it a trustworthy time again.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
